When a reservation in a salon menu response lacks a required field, the only clue is the failed check for the first missing one. If both `__typename` and `isRealTime` are missing, the second is never mentioned, and nothing says what else was read. A reservation without `shopAvailabilities` is accepted silently, and we can't tell whether the server sent null or left the field out. Please make reading a reservation leave a warning naming every missing required field with what was read, and a debug-level trace for missing availabilities. Results and exceptions must stay as they are.

After the reading loop ends, `fromJson` holds three locals: `typename`, `isRealTime` and `shopAvailabilities`. It runs `Preconditions2.requireNonNullWithMessage` on the first, then on the second, and builds the `Reservation`. Each check is given a bare field name and knows nothing about the other locals, so what it can report is limited to that one name. The third local isn't checked at all, which is deliberate: the comment there says a `Reservation` can be built with null availabilities.

That leaves two blind spots. The checks run in sequence, so when both required fields are missing, the first one presumably throws and `isRealTime` never gets a mention. And `shopAvailabilities` starts as null and can also be set to null by its nullable adapter, so by the end of the loop an explicit null and a field that never came look identical. Those are different situations when someone is working out why a salon has no availabilities: one is an answer from the server, the other suggests a query or response shape problem.

The first spot needs no new state, since both locals are still in scope before the checks. The second does, because the distinction is lost the moment the loop ends. A boolean set on entry to case 2 is enough to keep it. I set it before the nested adapter runs; if that adapter throws, the method is left anyway and the flag is never consulted.

I considered putting the extra context into the strings passed to `requireNonNullWithMessage`. That would change the text of an exception that other code may match on, and it would still do nothing for the accepted null case. Logging just before the checks leaves the checks and their arguments untouched. The cost is that a failure may show up twice, once as the warning and once wherever the exception is handled, but the warning carries facts the exception lacks, so I accept that. For the logger I use `java.util.logging`, which needs no new dependency.

Take a reservation with `__typename` set to `Reservation`, `shopAvailabilities` set to null, and no `isRealTime`. Today the first check passes and the second fails with only the name `isRealTime` to go on. With the new lines the same check still fails, but first a warning reads: Reservation has no value for required [isRealTime] (__typename=Reservation, isRealTime=null, shopAvailabilities null). For an empty object the list becomes [__typename, isRealTime] and the availabilities are described as absent, where today the first check only gets to name `__typename`.

Now take one with `__typename` `Reservation`, `isRealTime` true and no `shopAvailabilities`. Today it yields a `Reservation` with null availabilities and no trace. It still yields the same object, and at `FINE` the log says: Reservation has shopAvailabilities absent (isRealTime=true). This has to stay below warning level because null availabilities are legitimate here, and a warning for each would bury the ones that matter. When all three values are present, the helper returns at once, so the common path costs three null comparisons and builds no list or string.

I keep the wording at "no value for" rather than claiming the required field was left out of the JSON. The string and boolean adapters probably reject a null token themselves, but that is their business and the message shouldn't depend on it. The output is limited to the type name, the flag and the state of the availabilities; the contents of the availabilities aren't logged. `MenuReservationAdapter` wraps this adapter in nullable layers, so a reservation that is null as a whole probably never reaches this method and stays quiet, which is right.

A test should attach a handler to the logger and pin the following: one warning naming both fields for an empty object, with the existing failure still raised; a `FINE` record saying null for an explicit null and absent for an omitted field; and no record at all for a complete reservation. It should also check that the returned `Reservation` carries the same three values as before in each accepted case.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ShopAvailabilityResponseAdapter2 implements JsonAdapter {
 	INSTANCE;
+
+	private static final Logger LOGGER = Logger.getLogger(ShopAvailabilityResponseAdapter2.class.getName());
 
 	private static final List<String> RESPONSE_NAMES;
 
@@ -42,6 +47,8 @@
 		String typename = null;
 		Boolean isRealTime = null;
 		SalonMenuFilterQuery.ShopAvailabilities shopAvailabilities = null;
+		// Tells an explicit null apart from a field that never came.
+		boolean shopAvailabilitiesSeen = false;
 		while (true) {
 			// Case 0 reads __typename, 1 reads isRealTime and 2 reads shopAvailabilities; any
 			// other index breaks out of the loop.
@@ -55,16 +62,45 @@
 					continue;
 				}
 				case 2: {
+					shopAvailabilitiesSeen = true;
 					shopAvailabilities = (SalonMenuFilterQuery.ShopAvailabilities) new NullableAdapter2(new NullableAdapter(AvailabilityAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
 					continue;
 				}
 			}
 			break;
 		}
+		// Logged before the checks below, which stop at the first missing field.
+		logMissingValues(typename, isRealTime, shopAvailabilities, shopAvailabilitiesSeen);
 		// shopAvailabilities is not checked, so a Reservation can be built with null
 		// availabilities.
 		Preconditions2.requireNonNullWithMessage(typename, "__typename");
 		Preconditions2.requireNonNullWithMessage(isRealTime, "isRealTime");
 		return new SalonMenuFilterQuery.Reservation(typename, isRealTime, shopAvailabilities);
 	}
+
+	// Warns about required fields without a value; null availabilities are legitimate and are
+	// only traced at FINE.
+	private static void logMissingValues(final String typename, final Boolean isRealTime, final SalonMenuFilterQuery.ShopAvailabilities shopAvailabilities, final boolean shopAvailabilitiesSeen) {
+		if (typename != null && isRealTime != null && shopAvailabilities != null) {
+			return;
+		}
+		final String availabilitiesState;
+		if (shopAvailabilities != null) {
+			availabilitiesState = "present";
+		} else {
+			availabilitiesState = shopAvailabilitiesSeen ? "null" : "absent";
+		}
+		final List<String> missingNames = new ArrayList<>();
+		if (typename == null) {
+			missingNames.add("__typename");
+		}
+		if (isRealTime == null) {
+			missingNames.add("isRealTime");
+		}
+		if (!missingNames.isEmpty()) {
+			LOGGER.warning("Reservation has no value for required " + missingNames + " (__typename=" + typename + ", isRealTime=" + isRealTime + ", shopAvailabilities " + availabilitiesState + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reservation has shopAvailabilities " + availabilitiesState + " (isRealTime=" + isRealTime + ")");
+		}
+	}
 }
